When the device restarts while the daily schedule is active, the boot handling only re-arms the start and stop alarms. Today's start time has already passed, so the filter stays off until the next day's start. After a reboot inside the scheduled window, the filter should come back on right away, with the scheduled brightness, as if the start alarm had just fired.

On the boot broadcast, the receiver calls scheduleAlarms when isSchedule is set and does nothing else. scheduleAlarms asks AppHelper.nextDateAt for the next start time and the next end time and arms one exact alarm for each. A reboot between start and end therefore leaves a gap. The start alarm for the current window has been lost with the reboot, and the next start is probably a day away, so nothing turns the filter on for the rest of the window. Nothing in the boot path starts BackgroundViewService either, so the stored isOn flag alone probably does not bring the filter back.

To detect that the current time lies inside the window, I reuse the same two dates scheduleAlarms computes. If the next end comes before the next start, the start of this window has already happened and its end has not. Take start 22:00 and end 06:00 with a reboot at 23:30. The next start is probably tomorrow at 22:00 and the next end tomorrow at 06:00. The end is earlier, so the device is inside the window. With the present lines, only the alarms are armed. The 06:00 stop alarm later stores isOn false, and the filter is absent all night. A reboot at 12:00 with the same schedule gives next start today 22:00 and next end tomorrow 06:00. The end is later, so the boot behaves exactly as now. The comparison also handles windows that cross midnight without special cases. Equal start and end times give equal dates, and before returns false, so such a schedule never counts as inside.

For the inside case, I do not copy the start logic into the boot branch. I build the same start intent that scheduleAlarms builds, with the brightness_count extra set from is_brightness and brightness_count in the same way, and pass it to onReceive. That runs the existing start path unchanged. It stores isOn true, applies the level when the extra is above zero, starts or notifies the service, and, because isSchedule is still true when it is read again, calls scheduleAlarms. So the boot branch calls scheduleAlarms itself only in the outside case, which avoids arming the alarms twice. The intent carries a putExtra, so getExtras in the start path is not null. The alternative was to pull the service start and broadcast into a shared helper. That would move a large block of commented code for no gain, while reusing the action keeps one definition of what "start" means.

Outside the window, the boot path stays as it is. It does not force isOn to false, because that would change behaviour nobody asked about. How nextDateAt treats a time equal to the current minute still has to be checked. A reboot in the very minute of the start probably falls on one side or the other, and either outcome is acceptable.

A test should deliver ACTION_BOOT_COMPLETED with isSchedule true and a schedule whose window contains the current time. It should then check that isOn becomes true, that brightnessCount takes the scheduled value when is_brightness is 1, and that both alarms are still armed. A second case with the current time outside the window should leave isOn untouched.

@@ -37,7 +37,18 @@
 
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             if (isSchedule) {
-                scheduleAlarms();
+                // A reboot inside the window loses today's start alarm, so the start action is
+                // handled here directly. That path re-arms both alarms itself, since isSchedule
+                // is still set.
+                if (isInsideScheduleWindow()) {
+                    int isBrightness = AppHelper.getScheduleValue(context, "is_brightness");
+                    int brightnessCount = AppHelper.getScheduleValue(context, "brightness_count");
+                    Intent startIntent = new Intent(context, AlarmReceiver.class).setAction("android.intent.action.start_BackgroundViewService");
+                    startIntent.putExtra("brightness_count", isBrightness == 1 ? brightnessCount : 0);
+                    onReceive(context, startIntent);
+                } else {
+                    scheduleAlarms();
+                }
             }
         } else if (action.equals("android.intent.action.start_BackgroundViewService")) {
             BrightnessPrefs.putBoolean(context, "isOn", true);
@@ -118,4 +129,14 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /**
+     * True when the current time lies between the scheduled start and end, that is when the next
+     * end time comes before the next start time. Equal start and end times never count as inside.
+     */
+    private boolean isInsideScheduleWindow() {
+        Date startTime = AppHelper.nextDateAt(AppHelper.getScheduleValue(context, "start_hour"), AppHelper.getScheduleValue(context, "start_min"));
+        Date endTime = AppHelper.nextDateAt(AppHelper.getScheduleValue(context, "end_hour"), AppHelper.getScheduleValue(context, "end_min"));
+        return endTime.before(startTime);
+    }
 }
